While the external-player relay runs, its notification holds the button that stops it. On Android 13 and later the user can swipe that notification away. The relay keeps running, and starting playback again does not bring the notification back, so the button is gone for as long as the service lives.

The notification should resist dismissal where the platform allows it. It should come back on the next ordinary start if it was dismissed anyway, without alerting again if it is still showing. It must never outlive the service. The texts, the stop action and the 30-second idle check stay as they are.

The header comment promises an ongoing notification, but the builder never asks for one. It sets the icon, title, text, priority 2 and the stop action, then builds. Nothing marks the result as ongoing. Up to Android 12 that hardly matters, because the system pins a foreground service's notification by itself. From Android 13 that protection is gone by default, and the user can swipe the notification away while the service stays in the foreground.

The second half of the problem is that the notification is posted in exactly one place, the startForeground call with id 7191 in onCreate. onCreate runs once per service instance. A later start of a living service reaches only onStartCommand, whose ordinary path cancels the pending check, posts it again with 30000 ms and returns 2. So a dismissed notification stays dismissed until the service is destroyed and created anew, and the stop button goes with it.

Marking the notification as ongoing is the obvious first step, and it is enough on Android 13. It is not enough on Android 14 and later, where even ongoing notifications can be swiped away on an unlocked device. That is why I also want each ordinary start to post it again. A start is the moment the user turns back to external playback, so it is a natural time for the control to reappear. Bringing it back the instant it is swiped, through a delete intent, would fight the user, and I leave that out.

For the repeat I prefer NotificationManager.notify with the same id over a second startForeground. The service already holds foreground status from onCreate, so only the display needs refreshing, and notify is the documented way to update such a notification. Since Android 12 a repeated startForeground can also be checked against the background-start restrictions and may throw, which is a poor trade for a cosmetic refresh. As long as the service is in the foreground under id 7191, the system treats a notification posted under that id as belonging to it.

Both posts need the same content, so the building code in onCreate becomes a private method, buildNotification, that onCreate and onStartCommand share. The stop intent and its PendingIntent are built there as before, so the button behaves the same on either post. The id is now needed in three places, so it becomes a constant with its present value. onCreate still enters the foreground after the channel is prepared and then logs the same event.

Posting on every start has a side effect to contain. The first start creates the service and then runs onStartCommand straight away, so the notification is posted twice in quick succession, and later starts update one that is usually still showing. Depending on the channel's importance, each update could make a sound or pop up again. setOnlyAlertOnce keeps updates of a visible notification quiet. One that was dismissed counts as new when it returns and may alert, which seems right to me.

There is also a lifetime hazard that notify brings and startForeground did not. Both external player launchers call stopService on this service. If the system has already accepted that stop while a start command still waits on the main thread, onStartCommand can run after foreground status is gone. The notify call would then post an ordinary notification with no service behind it, and being ongoing it would be hard to get rid of. Cancelling id 7191 in onDestroy closes this, because destruction is handled after the waiting start. In the usual case the system has removed the notification already and the cancel does nothing.

Take a device on Android 14 where the user starts playback, swipes the notification away and starts playback again ten seconds after the first start. Under the present lines the second start only moves the idle check to 30 seconds after itself, that is 40 seconds after the first, and nothing appears. Under the new lines the check moves to the same moment and the notification is posted again under 7191 with its button. On Android 13 the swipe does not succeed in the first place.

The stop path must not change. A start with the stop action still calls stopSelf and returns 2 before reaching the new post, so pressing the button never shows the notification again. A null intent still takes the ordinary path, and that path now posts as well as re-arming. The header comment should say that ordinary starts post the notification and that destruction removes it.

A test should check that the built notification carries the ongoing and only-alert-once flags. It should cancel the notification between two ordinary starts and expect it back under 7191, with only one idle check pending. It should also send the stop action and expect no new post, and destroy the service after a start and expect nothing left under that id.

@@ -2,8 +2,9 @@
  * Runs the external-player relay as a foreground service. onCreate creates the notification
  * channel on API 26 and above. It then posts an ongoing notification whose action sends this
  * service the STOP_EXTERNAL_RELAY intent. Each other start command re-arms a single idle check,
- * RelayIdleCheck, which runs 30 s after the latest start. A stop intent or destruction cancels the
- * pending check and calls ExternalPlaybackRelay.stopRelay.
+ * RelayIdleCheck, which runs 30 s after the latest start, and posts the notification again in case
+ * the user has dismissed it. A stop intent or destruction cancels the pending check and calls
+ * ExternalPlaybackRelay.stopRelay. Destruction also removes the notification.
  */
 package io.lift.app.player.core;
 
@@ -29,6 +30,10 @@
 import android.os.Looper;
 
 public final class ExternalPlaybackRelayService extends Service {
+    // Every post uses this id, so a repeated post updates the foreground notification instead of
+    // adding a second one.
+    private static final int NOTIFICATION_ID = 7191;
+
     public final Handler mainHandler;
     public final Runnable stopSelfRunnable;
 
@@ -48,6 +53,15 @@
             ServiceStarter.prepareChannel();
             notificationManager.createNotificationChannel(CompatViews.createChannel());
         }
+        // Foreground status is entered in onCreate, so it is in place before the first
+        // onStartCommand.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        ExternalPlaybackRelay.INSTANCE.logEvent("Фоновая служба запущена");
+    }
+
+    // Builds the notification that carries the stop action. onCreate uses it to enter the
+    // foreground and onStartCommand uses it to bring a dismissed notification back.
+    private Notification buildNotification() {
         Intent action = new Intent(this, (Class<?>) ExternalPlaybackRelayService.class).setAction("io.lift.app.player.core.STOP_EXTERNAL_RELAY");
         // The stop action re-enters onStartCommand with the stop action rather than stopping the
         // service directly.
@@ -57,13 +71,16 @@
         notificationBuilder.setContentTitle("Видео во внешнем плеере");
         notificationBuilder.setContentText("Lift передаёт видеопоток");
         notificationBuilder.setPriority(2);
+        // Since Android 13 a foreground service notification can be swiped away unless it is
+        // marked as ongoing. Android 14 allows the swipe even then, so onStartCommand posts it
+        // again.
+        notificationBuilder.setOngoing(true);
+        // A repeated post must not alert while the notification is still showing.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.addAction(new NotificationCompat.Action(0, "Остановить", service));
         Notification notificationBuild = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
-        // Foreground status is entered in onCreate, so it is in place before the first
-        // onStartCommand.
-        startForeground(7191, notificationBuild);
-        ExternalPlaybackRelay.INSTANCE.logEvent("Фоновая служба запущена");
+        return notificationBuild;
     }
 
     @Override // android.app.Service
@@ -71,6 +88,10 @@
         // This cancels a pending idle check so it cannot run against a destroyed service.
         this.mainHandler.removeCallbacks(this.stopSelfRunnable);
         ExternalPlaybackRelay.INSTANCE.stopRelay();
+        // A start command handled after the system has already taken the service out of the
+        // foreground posts a plain notification, which would otherwise outlive the service.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -85,6 +106,11 @@
         // 30 s past that start.
         this.mainHandler.removeCallbacks(this.stopSelfRunnable);
         this.mainHandler.postDelayed(this.stopSelfRunnable, 30000L);
+        // onCreate does not run again for a living service, so a dismissed notification and its
+        // stop action are restored here. The service is already in the foreground, so notify is
+        // enough and startForeground is not repeated.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
         return 2;
     }
 
